The payment choice dialog ignores the presenter's loading calls completely. While the presenter is still working on the option the user tapped, every row stays tappable. So a second tap, or a tap on another provider, hands another option to the presenter and can start a second payment. Cancel, the back key and a touch outside the dialog also still close it mid-request. While the presenter reports that it is loading, the dialog should stay locked: no other option can be chosen and it cannot be dismissed by the user. When loading ends, the dialog should be usable again.

Today the dialog implements `showLoading` and `hideLoading` as empty bodies, with a comment saying nothing loads in the list itself. That is true of the list. It is not true of the flow the list starts. Each row's click listener passes its option constant straight to `mPresenter.onPaymentOptionSelected`. The presenter answers through `dismissView`, `showError` and the loading calls. A presenter that reports loading is almost certainly doing work for the option just chosen, probably fetching a token or opening a provider. The view is the only place that can stop the user from acting while that work runs, and at the moment it does nothing.

The concrete problem is a double start. Suppose the user taps the PayPal row and the presenter calls `showLoading`. The user, seeing no change, then taps the Adyen row. With the current lines the presenter receives `onPaymentOptionSelected(PAYMENT_OPTION_PAYPAL)` and then `onPaymentOptionSelected(PAYMENT_OPTION_ADYEN)`, and the two requests race. Likewise, pressing back or Cancel during that time dismisses the dialog. The presenter may then call `showError` or `dismissView` on a dialog that is already gone, while its work for PayPal carries on.

What I want is a locked state tied to the presenter's own signals. `showLoading` turns the lock on and `hideLoading` turns it off. While locked, every row in `boxPaymentOptions` is disabled, the cancel button is disabled, and the dialog is not cancelable. With the lock on, the same PayPal-then-Adyen sequence sends only the PayPal option. The Adyen tap does nothing until `hideLoading` arrives, after which every row and Cancel work as before.

I keep the state in one boolean field, `mLoading`, and one private method that applies it, rather than spreading the logic over the two overrides. The method sets the field, calls `setCancelable(!loading)`, enables or disables the cancel button, and walks the children of `boxPaymentOptions` with `getChildCount` and `getChildAt`. `setCancelable(false)` covers both the back key and a touch outside, because the platform dialog only honours cancel-on-touch-outside while it is cancelable. Unlocking calls `setCancelable(true)`. The constructor never changes cancelability, so that restores the platform default. The checkout screen only constructs the dialog and adds options, so there is probably no caller-set value to preserve.

The cancel button needs a reference so it can be disabled. It already carries `@OnClick(R.id.btnCancelPayment)`, and ButterKnife allows the same id to be bound as a field too. So I add an `@Bind(R.id.btnCancelPayment)` field typed as plain `View`, which is all that `setEnabled` needs. That requires importing `android.view.View`. I use `View` rather than guessing the widget class in the layout, since a wrong cast would fail at bind time.

Disabling the views is the main barrier, but I also check `mLoading` inside the row listener and at the top of `onClickCancel`. A click can already be posted by the time `showLoading` runs, because views queue `performClick` on touch-up. Without the checks, that queued click would still reach the presenter or dismiss the dialog. The checks cost a few lines and close that gap.

Rows can be added at any time: the existing comment notes that the settings may load again. So `addOption` sets each new row's enabled state from `mLoading`. A provider row that arrives during a lock comes in disabled and is re-enabled by the same child walk in `hideLoading`. The duplicate check on `findViewWithTag(option)` stays in front, so the count and order of rows do not change.

`dismissView` is the presenter's way to close the dialog. A presenter might close it on success without calling `hideLoading` first. If the same instance were shown again, it would reopen locked with disabled rows and no way out. So `dismissView` clears the lock before calling `dismiss`. This has no visible effect on the closing itself. `showError` stays a toast. It does not unlock, because the presenter is expected to pair its loading calls itself.

Alternatives I considered: dismissing the dialog as soon as a row is tapped would also prevent a second choice. But it would stop the user from picking another provider after a failure. Ignoring repeat taps with only the boolean, and leaving the views enabled, would block the double start but still look tappable and would not stop back or touch-outside. Tying everything to the existing loading calls needs no change in the presenter or the checkout screen. All five `add...Option` calls keep their signatures and results.

A test should show the dialog and call `showLoading`. It should then assert that every child of `boxPaymentOptions` and the cancel button report `isEnabled()` false. Clicking a row or Cancel in that state should neither reach the presenter nor dismiss the dialog. After `hideLoading`, all of them should be enabled again and a row click should pass its option. A second case should add an option between the two calls and check that its row starts disabled and ends enabled. A third should call `showLoading` then `dismissView` and check that reshowing the dialog leaves the rows enabled.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,16 @@
     @Bind(R.id.boxPaymentOptions)
     LinearLayout boxPaymentOptions;
 
+    @Bind(R.id.btnCancelPayment)
+    View btnCancelPayment;
+
     private final GalririoPaymentPresenter mPresenter = new GalririoPaymentPresenterImp();
+
+    /**
+     * Whether the presenter is working on a chosen option; the rows, cancel and back stay locked
+     * until it answers.
+     */
+    private boolean mLoading;
 
     public GalririoPaymentSelectionDialog(Context context) {
         super(context);
@@ -66,23 +76,32 @@
 
     @OnClick(R.id.btnCancelPayment)
     public void onClickCancel() {
+        // A click queued before the lock must not close the dialog mid-request.
+        if (mLoading) {
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void dismissView() {
+        // A dialog shown again must not come back locked.
+        setLoading(false);
         dismiss();
     }
 
     /**
-     * Nothing loads in the list itself.
+     * While the presenter works on a chosen option, the rows and the cancel button are disabled
+     * and the dialog cannot be cancelled, so a second option cannot start a second payment.
      */
     @Override
     public void showLoading() {
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        setLoading(false);
     }
 
     @Override
@@ -101,7 +120,26 @@
                 .inflate(R.layout.item_payment_option, boxPaymentOptions, false);
         row.setText(methodName);
         row.setTag(option);
-        row.setOnClickListener(v -> mPresenter.onPaymentOptionSelected(option));
+        // A row added while locked starts disabled and is enabled again by hideLoading.
+        row.setEnabled(!mLoading);
+        row.setOnClickListener(v -> {
+            // A click queued before the lock must not pass a second option.
+            if (mLoading) {
+                return;
+            }
+            mPresenter.onPaymentOptionSelected(option);
+        });
         boxPaymentOptions.addView(row);
     }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // The constructor leaves the dialog cancelable, so unlocking restores that; while
+        // locked, neither back nor a touch outside closes it.
+        setCancelable(!loading);
+        btnCancelPayment.setEnabled(!loading);
+        for (int i = 0; i < boxPaymentOptions.getChildCount(); i++) {
+            boxPaymentOptions.getChildAt(i).setEnabled(!loading);
+        }
+    }
 }
